Scrolling a page shows white strips until the renderer catches up. Only the tiles under the part of the page just drawn are rendered, and every other tile is dropped at once. Even a small scroll therefore uncovers tiles that were never rendered or were just thrown away. Callers should be able to ask the page view to render and keep tiles a chosen distance beyond the part on screen, so that short scrolls show content at once. Negative distances are refused. The default keeps today's behaviour, and tiles on screen should still be rendered before the extra ones.

Today `onDraw` stores the canvas clip in `drawn` and draws whatever tiles it has for that rectangle. If any of those tiles is absent it asks the document controller to prepare the view. The renderer then calls `renderTiles`, which copies `drawn` as `area` under the lock. It removes every tile that does not intersect `area` and renders the missing tiles of `area`, row by row from the top. The cache is exactly the visible part, nothing more. As soon as the user scrolls by a few pixels, the newly exposed row of tiles is white until another render round finishes. Tiles that just left the screen are gone, so scrolling back shows white as well.

The fix is to separate what is drawn from what is rendered and kept. I add a margin in pixels, held in a `prefetch` field and set through a public setter with a getter beside it. I also add a second rectangle, `wanted`, computed in `onDraw`. It is `drawn` grown by the margin on every side and bounded by the view's own size, `0, 0, getWidth(), getHeight()`. The renderer copies `wanted` instead of `drawn`. It keeps only tiles that intersect it and renders the missing ones inside it.

Bounding by the view matters. Without it, a margin near the top-left corner gives negative coordinates. Java's integer division truncates toward zero, so -300 / 256 * 256 is -256, and the renderer would paint a whole tile that lies entirely outside the page. At the other end it would render tiles past the page's width and height. If `intersect` finds no overlap, it leaves the rectangle untouched and returns false, so I set `wanted` empty in that case. An empty rectangle makes both loops run zero times.

I compute `wanted` in `onDraw` rather than in `renderTiles`. That runs on the UI thread, where `getWidth()` and `getHeight()` belong, and it sits inside the same synchronized block that already fills `drawn`. The renderer therefore reads a consistent pair. `prefetch` is read inside that block and written by the setter under the same lock. The setter then posts an invalidate, so the next draw computes the new area and requests the tiles it lacks.

`onDraw` also has to decide when to ask for rendering. If it kept checking only the drawn part, the margin would be filled once. After a short scroll, every visible tile would come from the margin, nothing would be missing, and the margin would never be extended toward the direction of travel. So the drawing loop now only draws. A separate loop looks for any missing tile within `wanted` and stops at the first one. When the renderer finishes, it posts an invalidate. The next draw finds nothing missing and stops, so no render loop follows. As before, a tile that was thrown away because the generation changed is simply requested again.

A larger area must not delay what the user is looking at. Rendering `wanted` top to bottom would paint the margin rows above the screen before the visible ones. I therefore render in two passes. The first covers `visible`, which is `drawn` intersected with the copied area. The second covers the whole area and skips the tiles the first pass has already put into the map. Keeping the loop body as it is and wrapping it in a loop over the two rectangles seemed cleaner than pulling the body into a helper. That helper would need the page, zoom, generation and coordinates passed in. The stale-tile check by page, zoom and generation stays unchanged, and so does the final `postInvalidate`.

With the default margin of 0, `wanted` equals `drawn` whenever the clip lies inside the view, which is the normal case. Take a clip of (0,0,800,600) on a 1000×1400 view. Before and after, the renderer covers columns 0, 256, 512, 768 and rows 0, 256, 512, which is 12 tiles, and `visible` is the same rectangle. The only difference comes with a clip that reaches beyond the view, where tiles off the page are no longer rendered.

Now take a margin of 256 and a clip of (0,300,800,900) on the same view. `wanted` becomes (-256,44,1056,1156) bounded to (0,44,1000,1156). That gives columns 0 through 768 and rows 0, 256, 512, 768, 1024, which is 20 tiles. The first pass renders the 12 tiles of rows 256 to 768. If the user then scrolls down 200 pixels, the clip becomes (0,500,800,1100) and needs row 1024. The present code has no tile there and shows white. The new code already holds it. The cost is memory: each ARGB tile is 256·256·4 = 262144 bytes, so those 20 tiles take about 5 MB instead of about 3. That is why the margin stays opt-in.

A negative margin would shrink `wanted` inside `drawn`. Visible tiles would then be dropped and never requested, so the setter rejects it with an IllegalArgumentException. The field comment on `drawn` no longer says that the next rendering covers it; the new `wanted` field carries that role. The `renderTiles` comment is updated to mention the margin and the order of the passes. Subclasses such as the empty page view inherit all of this unchanged. The other methods are untouched.

A test should check three things. With margin 0, the renderer produces exactly the tiles of the clip, as before. With a margin, tiles in the margin are present after one render and tiles outside `wanted` are dropped. No tile is created with negative coordinates or beyond the view's size. A draw whose margin still lacks tiles must ask the controller to prepare the view even when every visible tile is present. A negative argument to the setter must throw.

@@ -36,9 +36,18 @@
 	 */
 	private final Map<Point, Bitmap> tiles = new ConcurrentHashMap<Point, Bitmap>();
 	/**
-	 * The part of the view drawn last, which the next rendering covers.
+	 * The part of the view drawn last.
 	 */
 	private final Rect drawn = new Rect();
+	/**
+	 * The part drawn last, grown by the prefetch margin and bounded by the view, which the next
+	 * rendering covers.
+	 */
+	private final Rect wanted = new Rect();
+	/**
+	 * How many pixels beyond the part drawn the tiles are rendered ahead and kept.
+	 */
+	private int prefetch;
 	/**
 	 * Counts the clearings of the tiles, so that tiles rendered before one are not kept.
 	 */
@@ -78,6 +87,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how many pixels beyond the part drawn the tiles are rendered ahead and kept, so that
+	 * scrolling a little shows the page at once instead of white. 0, the default, renders only the
+	 * part drawn.
+	 */
+	public void setPrefetchMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("negative prefetch margin " + pixels);
+		}
+		synchronized (this) {
+			prefetch = pixels;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getPrefetchMargin() {
+		return prefetch;
+	}
+
 	public void annotAdded(BaseAnnotation2 annot) {
 		postInvalidate();
 	}
@@ -94,18 +122,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		boolean missing = false;
 		synchronized (this) {
 			canvas.getClipBounds(drawn);
+			wanted.set(drawn);
+			wanted.inset(-prefetch, -prefetch);
+			if (!wanted.intersect(0, 0, getWidth(), getHeight())) {
+				wanted.setEmpty();
+			}
 		}
 		for (int y = drawn.top / TILE * TILE; y < drawn.bottom; y += TILE) {
 			for (int x = drawn.left / TILE * TILE; x < drawn.right; x += TILE) {
 				Bitmap tile = tiles.get(new Point(x, y));
 				if (tile != null) {
 					canvas.drawBitmap(tile, x, y, null);
-				} else {
-					missing = true;
 				}
+			}
+		}
+		boolean missing = false;
+		for (int y = wanted.top / TILE * TILE; y < wanted.bottom && !missing; y += TILE) {
+			for (int x = wanted.left / TILE * TILE; x < wanted.right && !missing; x += TILE) {
+				missing = !tiles.containsKey(new Point(x, y));
 			}
 		}
 		if (missing && page != null) {
@@ -149,19 +185,26 @@
 	}
 
 	/**
-	 * Renders the missing tiles of the part drawn last and drops the others; the renderer calls
-	 * it on its thread. Tiles of a zoom or page that changed meanwhile are thrown away.
+	 * Renders the missing tiles of the part drawn last, grown by the prefetch margin, and drops
+	 * the others; the renderer calls it on its thread. The tiles of the part drawn come first,
+	 * those of the margin after them. Tiles of a zoom or page that changed meanwhile are thrown
+	 * away.
 	 */
 	public void renderTiles() {
 		PDFPage page;
 		float zoom;
 		Rect area;
+		Rect visible;
 		int generation;
 		synchronized (this) {
 			page = this.page;
 			zoom = this.zoom;
-			area = new Rect(drawn);
+			area = new Rect(wanted);
+			visible = new Rect(drawn);
 			generation = this.generation;
+		}
+		if (!visible.intersect(area)) {
+			visible.setEmpty();
 		}
 		for (Iterator<Point> i = tiles.keySet().iterator(); i.hasNext();) {
 			Point p = i.next();
@@ -169,23 +212,25 @@
 				i.remove();
 			}
 		}
-		for (int y = area.top / TILE * TILE; y < area.bottom && page != null; y += TILE) {
-			for (int x = area.left / TILE * TILE; x < area.right; x += TILE) {
-				Point p = new Point(x, y);
-				if (!tiles.containsKey(p)) {
-					Bitmap tile = Bitmap.createBitmap(TILE, TILE, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(tile);
-					canvas.drawColor(Color.WHITE);
-					canvas.translate(-x, -y);
-					canvas.scale(zoom, zoom);
-					try {
-						page.paintPage(canvas);
-					} catch (PDFException e) {
-						ErrorLogger.log(e);
-					}
-					synchronized (this) {
-						if (page == this.page && zoom == this.zoom && generation == this.generation) {
-							tiles.put(p, tile);
+		for (Rect part : new Rect[] { visible, area }) {
+			for (int y = part.top / TILE * TILE; y < part.bottom && page != null; y += TILE) {
+				for (int x = part.left / TILE * TILE; x < part.right; x += TILE) {
+					Point p = new Point(x, y);
+					if (!tiles.containsKey(p)) {
+						Bitmap tile = Bitmap.createBitmap(TILE, TILE, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(tile);
+						canvas.drawColor(Color.WHITE);
+						canvas.translate(-x, -y);
+						canvas.scale(zoom, zoom);
+						try {
+							page.paintPage(canvas);
+						} catch (PDFException e) {
+							ErrorLogger.log(e);
+						}
+						synchronized (this) {
+							if (page == this.page && zoom == this.zoom && generation == this.generation) {
+								tiles.put(p, tile);
+							}
 						}
 					}
 				}
